When the view is set to a one-dimensional format such as CODE_128 or EAN_13, a barcode is found only if it runs along the rows of the preview frame. Hold the same code a quarter turn away, which is easy to do when the phone is upright, and every frame is answered with "no code found". Please make one-dimensional codes readable in both positions. Codes that are read today should give the same answer as now, two-dimensional formats such as QR_CODE should cost no extra work, and the thumbnail should keep showing the frame as it came.

Each frame gets exactly one attempt at the moment. The bytes are wrapped as a luminance source, `decodeWithState` runs once, and a `ReaderException` leaves `rawResult` null, which leads to the 0 answer. For a two-dimensional code that is reasonable, since its finder patterns are located at any angle. For a one-dimensional code it is not, because ZXing's readers for those formats take single rows of the picture and measure the widths of the bars they cross.

If the bars lie parallel to the rows, each sampled row is all dark or all light, or runs through nothing but margin. No sampled row ever crosses the pattern, so the attempt fails however sharp and well lit the picture is. Waiting for another frame does not help either, because the next one has the same geometry. The user has to work out that the code or the phone must be turned by a quarter.

The obvious candidate is a hint. The constructor passes only `POSSIBLE_FORMATS`, and ZXing also has `TRY_HARDER`, under which the row readers make a rotated attempt. That attempt depends on the luminance source supporting rotation, though, and `PlanarYUVLuminanceSource` does not. The hint would therefore make every miss slower by sampling more rows, and still never look along the columns. The turning has to happen here, on the bytes, before the source is built.

So the plan is a second attempt on the same frame: if the first finds nothing and the requested format is one that is read by rows, I turn the brightness plane by a quarter and ask the reader again. Doing it only after a miss matters for compatibility. A code that is found today is still found by the first attempt with the same picture and the same hints, so its text and format cannot change, and it pays nothing for the new step.

I also consider alternating, with one frame as it is and the next one turned. That keeps the work per frame flat, but it halves the chances in each position and makes a code that is read at once today sometimes wait for a second frame. Trying both on one frame costs more only when nothing was found. The price is one copy of the brightness bytes plus another pass by the row readers, which I accept for the formats that need it.

Which formats need it is a fixed property of the format: UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. The constructor already resolves `decodeMode` with `BarcodeFormat.valueOf`, so I keep that value in a local, use it for the hint as before, and settle once whether columns are scanned too. An unknown name still fails in `valueOf`. The constructor's parameters stay as they are, which matters because `UIActivityHandler` creates the thread with the view, the mode and the two preview sizes.

Turning clockwise means that the pixel at column x, row y moves to row x, column height - 1 - y, and the picture's sides swap. Take a frame 3 wide and 2 high holding 1, 2, 3, 4, 5, 6. The turned plane is 2 wide and 3 high and holds 4, 1, 5, 2, 6, 3, so its first row is the old left column read from the bottom up. The direction is of no consequence, since the row readers try each row both ways.

With real sizes, suppose the mode is "CODE_128", the frame is 640 by 480 and the code's bars run parallel to the rows. Today the single attempt ends in the exception, `rawResult` is null and the view gets 0. With the second attempt the reader sees a picture 480 wide and 640 high in which the rows cross the bars, and the view can get 1 with the text. With "QR_CODE" and an empty frame there is one attempt and a 0, exactly as before.

The turned bytes need somewhere to live, and a fresh array for each missed frame would create a lot of garbage during a live preview. I keep one buffer and replace it only when the number of pixels changes. Only the decoding thread touches it, and each turned frame is consumed before the next is handled. Only the brightness plane is copied; the colour bytes behind it in a YUV frame play no part in decoding.

Two details need care. The reader must be reset after each attempt, successful or not, so the attempt moves into one helper that keeps the `finally`. The thumbnail mentioned in the class comment should not suddenly arrive with its sides swapped, so `source` keeps referring to the untouched frame and the turned one is used for reading only. The class comment should say both things.

Tests should pin down a CODE_128 picture read upright and turned by a quarter, with equal text and format, an empty frame answered once with 0, and a turned frame that is not square, because swapped sides would go unnoticed in a square one. A code at about forty-five degrees remains unread, and that is outside this request. A second attempt also gives weakly checked formats such as ITF slightly more room for a false read, which I consider a fair trade.

@@ -17,20 +17,35 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Decoding thread. Its handler takes message 1 (obj: one preview frame in YUV, arg1/arg2: its
  * width and height) and message 0 (quit). Each frame is answered to the view's UIActivityHandler
  * with 1 (obj: the text, arg1: the format's ordinal, "barcode_bitmap": a thumbnail) or 0 (no
- * code found: the preview is armed again for the next frame).
+ * code found: the preview is armed again for the next frame). A one-dimensional code is looked
+ * for along the rows of the frame and, if none is found, along its columns. The thumbnail shows
+ * the frame as it came in both cases.
  */
 final class DecodeThread extends Thread {
+
+    /**
+     * The one-dimensional formats: ZXing reads them only along the rows of a picture.
+     */
+    private static final Set<BarcodeFormat> ROW_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     private final FunDecodeSurfaceView mActivity;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final CountDownLatch mHandlerReady = new CountDownLatch(1);
+    private final boolean mScanColumns;
+    // brightness of the last turned frame, used by the decoding thread only
+    private byte[] mTurned;
     public volatile Handler mHandler;
 
     /**
@@ -40,7 +55,9 @@
     DecodeThread(FunDecodeSurfaceView activity, String decodeMode, int width, int height) {
         mActivity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.valueOf(decodeMode)));
+        BarcodeFormat format = BarcodeFormat.valueOf(decodeMode);
+        mScanColumns = ROW_FORMATS.contains(format);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
         mReader.setHints(hints);
     }
 
@@ -76,13 +93,9 @@
 
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result rawResult = null;
-        try {
-            rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            mReader.reset();
+        Result rawResult = read(source);
+        if (rawResult == null && mScanColumns) {
+            rawResult = read(turn(data, width, height));
         }
         Handler uiHandler = mActivity.handler;
         if (uiHandler == null) return;
@@ -97,4 +110,36 @@
             Message.obtain(uiHandler, 0).sendToTarget();
         }
     }
+
+    /**
+     * Returns the code found in the picture, or null if there is none.
+     */
+    private Result read(PlanarYUVLuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Returns the brightness of the frame turned clockwise by a quarter, so that its columns
+     * become rows. The picture is valid until the next call.
+     */
+    private PlanarYUVLuminanceSource turn(byte[] data, int width, int height) {
+        int size = width * height;
+        if (mTurned == null || mTurned.length != size) {
+            mTurned = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                mTurned[x * height + column] = data[row + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(mTurned, height, width, 0, 0, height, width, false);
+    }
 }
